Building the AR billboards repeats the same setup work for every heritage place, on the main thread, while thumbnails arrive. Each place decodes the heritage icon from its drawable again and reads the last location several times. It also solves the distance-and-bearing geometry twice. Each composed billboard re-resolves the category colour, allocates fresh measuring rectangles, trims the name repeatedly and measures a space once per word. With dozens of places this shows up as frame drops as billboards arrive. The billboards must look exactly as they do now, just with less per-place work.

The two per-place paths in this screen are the loop in createBillboards, which runs once for every place in a loaded list, and the onBitmapLoaded callback, which runs once for every thumbnail that downloads. That callback calls drawBillboard. Both run on the main thread, because the load subscription observes on the main scheduler and Picasso delivers Target callbacks there. Any invariant work inside them is paid once per place, at the moment the user is looking at a camera preview.

In the loop, each iteration calls LastLocationProvider.getLastLocation() three times. Two calls supply the origin to Location.distanceBetween and one is the receiver of bearingTo. Each iteration also allocates a new float[3] and copies the place's coordinates into the shared eventLocation with two setters. Then it calls bearingTo, which solves the same geodesic problem a second time. That is wasted work. distanceBetween already writes the initial bearing into results[1], and bearingTo computes that same initial bearing from the same two points. The existing comment even says the bearings land in [1] and [2] and that only [0] is used.

So I read the origin once before the loop and take the bearing from results[1]. That drops the eventLocation object and its setters entirely, and one results array serves the whole pass. Reusing the array is safe. Its values are copied into the final locals distance and bearing before the next iteration overwrites them, and those finals are what the Target captures. For a list of 40 places, the present code makes 120 location reads and 80 geodesic solves. The new code makes one read and 40 solves, and both give the same distance and bearing values.

I considered hoisting the origin differently, but one detail matters. If the list is empty, the loop never runs, so the present code never touches the last location at all. Reading it before the loop is harmless only as long as I dereference it inside the loop, and that is how I write it. An empty list still clears both views and stores a placeCount of 0. A null last location with a non-empty list still fails at the distanceBetween call, as it does now. getLastLocation probably has no side effects, and since the loop is synchronous on the main thread the location cannot change mid-pass. So reading it once gives the same origin the three calls would have given.

In onBitmapLoaded, every successful thumbnail calls getBitmapFromDrawable(R.drawable.ic_heritage_circle_white). That builds a fresh bitmap from the drawable each time, just to pass it into drawBillboard. drawBillboard only draws that bitmap onto its canvas and reads its width and height. It never mutates or recycles it, and the Billboard keeps only the composed newBitmap. So one icon bitmap, decoded in onCreate next to the template and the other icon, can serve every billboard. getBitmapFromDrawable is probably a base-class helper that works off the resources, and onCreate already decodes other resources after super.onCreate, so calling it there is safe. The drawBillboard signature stays as it is, with the icon still passed in as a parameter. The field I add gets a distinct name so the existing shadowing note about iconBitmap stays accurate.

Inside drawBillboard, several per-call costs do not depend on the place. The category colour comes from ContextCompat.getColor on every call. I resolve it once in onCreate and keep it in an int field, and the paint still gets setColor on each call, so the textPaint comment about resetting colour, size, typeface and alignment remains true. The two new Rect() allocations for the name bounds and the word bounds become two final scratch fields. getTextBounds overwrites all four sides every time, so nothing leaks from one measurement into the next. Since drawBillboard only runs from main-thread callbacks, no two calls ever share the scratch rectangles at once.

The word loop calls textPaint.measureText(" ") once per word except the last. The paint's size, typeface and alignment do not change between the point where the name style is set and the end of that loop, and drawText does not alter the paint. So the width of a space is the same for every word, and one measurement before the loop gives the identical value. For "Old Town Hall Museum" the present code measures a space three times; the new code measures it once.

The name is also trimmed repeatedly. split gets localisedName.trim(), and the overflow branch trims again for indexOf and for substring, or for substring(0) when the first word overflows. Holding the trimmed name in one local removes those copies. For "Old Town Hall Museum" overflowing at "Hall", the present code trims three times. The new code trims once, searches from index 4 plus the 4 characters of "Town", finds the space at 8 and takes "Hall Museum", the same as before. For the first-word overflow, substring(0) on the trimmed name returns that same string, so assigning the trimmed name directly gives the same remaining text.

I am deliberately not touching TextShaper.needsShaping. It is called on the raw name first and later on the shaped result, and those two checks can differ, so merging them could change how a shaped name is positioned. Computing the later check up front would also add a call for short names that never reach those branches, which works against the goal. I am also leaving the per-addition arView.setup() and radarView.setup() calls alone. Batching them until all targets answer would delay when billboards appear, and that is a visible change, not a cost cut. The Picasso transformation instances stay per request as well, because whether they are safe to share depends on code outside this screen.

The thumbnail size px and the template copy stay where they are. The copy is needed because each billboard needs its own mutable bitmap, and px is a single multiplication. The comments that become false need mending. The note about one Location object being reused for the bearing goes. The distanceBetween comment now says both [0] and [1] are used. The onBitmapLoaded comment no longer claims the icon is read from the drawable on each load. The onCreate comment about what is prepared before the first load now also mentions the shared heritage icon and the category colour.

Nothing a caller sees changes. getBillboardCount still returns placeCount, so a load of three places still reports 3. onBillboardClick still casts the billboard data to the entity stored in onBitmapLoaded. createIntent and the injection target are untouched, and no imports change: ContextCompat, Rect and Location are all still used.

A test should pin down the equivalences this relies on. For a pair of coordinates, results[1] from distanceBetween must equal what bearingTo returns from the same origin, and the rounded distance must match. drawBillboard should produce pixel-identical output before and after for a short name, a name that wraps at the second or a later word, a name whose first word alone overflows, and a name with repeated spaces, which yields empty words. It is also worth asserting that an empty list still clears both views without dereferencing the last location. Finally, several onBitmapLoaded calls in a row should all draw the same shared icon without it being recycled.

@@ -101,6 +101,22 @@
      * hides it there.
      */
     private Bitmap billboardBitmap, iconBitmap;
+    /**
+     * Heritage icon drawn next to the category on every billboard. Decoded once in onCreate and
+     * shared by all billboards, because drawBillboard only reads it.
+     */
+    private Bitmap heritageIconBitmap;
+    /**
+     * Colour of the category text, resolved once in onCreate instead of on every drawBillboard
+     * call.
+     */
+    private int categoryTextColor;
+    /**
+     * Scratch rectangles for the text measurements in drawBillboard. getTextBounds overwrites them
+     * fully, and drawBillboard only runs on the main thread, so one pair serves every billboard.
+     */
+    private final Rect nameBounds = new Rect();
+    private final Rect wordBounds = new Rect();
     private Typeface distanceTypeface;
     private float distanceTextSize;
     private Typeface nameTypeface;
@@ -200,21 +216,24 @@
             arView.clearBillboards();
             radarView.clearBillboards();
         }
-        // One Location object is reused for the bearing of every place; the provider name is only
-        // a label.
-        Location eventLocation = new Location("temp");
+        // The last known location is read once for the whole pass. It is only dereferenced inside
+        // the loop, so an empty list still never touches it.
+        Location origin = LastLocationProvider.getLastLocation();
+
+        // One results array serves every place; its values are copied into finals before the next
+        // iteration overwrites them.
+        float[] results = new float[3];
 
         for (int index = 0; index < eventsList.size(); index++) {
             final HeritagePlaceARViewEntity event = eventsList.get(index);
 
             AppLogger.i("Download: %s", event.getName());
 
-            // distanceBetween writes the distance in metres to results[0] and the bearings to [1]
-            // and [2]; only [0] is used.
-            float[] results = new float[3];
+            // distanceBetween writes the distance in metres to results[0], the initial bearing to
+            // [1] and the final bearing to [2]; [0] and [1] are used, so one call gives both.
             Location.distanceBetween(
-                    LastLocationProvider.getLastLocation().getLatitude(),
-                    LastLocationProvider.getLastLocation().getLongitude(),
+                    origin.getLatitude(),
+                    origin.getLongitude(),
                     event.getLocation().getLatitude(),
                     event.getLocation().getLongitude(),
                     results);
@@ -225,12 +244,9 @@
             //record the maximum distance. Used for range bar.
             if (distance > maxDistance) maxDistance = distance;
 
-            eventLocation.setLatitude(event.getLocation().getLatitude());
-
-            eventLocation.setLongitude(event.getLocation().getLongitude());
-
-            // Bearing in degrees east of true north, from the last known location to this place.
-            final float bearing = LastLocationProvider.getLastLocation().bearingTo(eventLocation);
+            // Initial bearing in degrees east of true north, from the last known location to this
+            // place; the same value bearingTo computes for the same two points.
+            final float bearing = results[1];
 
             // Square thumbnail side of 90% of the template height; for example a 200 px template
             // gives 180 px. Drawn at a 5% offset, it spans 5% to 95% of the height.
@@ -253,9 +269,9 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     AppLogger.i("onBitmapLoaded: %s", event.getName());
 
-                    // The icon bitmap is read from the drawable on each successful load, and only
+                    // The heritage icon decoded in onCreate is shared by every billboard, and only
                     // the composed image becomes the billboard.
-                    Bitmap newBitmap = drawBillboard(bitmap, event.getName(), formatDistance(distance), event.getCategory(), getBitmapFromDrawable(R.drawable.ic_heritage_circle_white));
+                    Bitmap newBitmap = drawBillboard(bitmap, event.getName(), formatDistance(distance), event.getCategory(), heritageIconBitmap);
 
                     // drawBillboard returns null when drawing throws; that place is then skipped,
                     // but its target is still removed below.
@@ -331,7 +347,7 @@
             canvas.drawBitmap(iconBitmap, newBitmap.getHeight() + newBitmap.getWidth() * 0.02f, (newBitmap.getHeight() * 0.22f) - iconBitmap.getHeight(), null);
 
             //Draw category
-            textPaint.setColor(ContextCompat.getColor(this, R.color.grey_300));
+            textPaint.setColor(categoryTextColor);
             textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTextSize(distanceTextSize);
             textPaint.setTypeface(distanceTypeface);
@@ -349,7 +365,7 @@
             textPaint.setTypeface(nameTypeface);
             textPaint.setTextAlign(Paint.Align.LEFT);
 
-            Rect bounds = new Rect();
+            Rect bounds = nameBounds;
             // bounds.top is negative, being above the baseline, so subtracting it puts the top of
             // the text at 30% of the height; with top -30 and height 200, y is 90.
             textPaint.getTextBounds(localisedName, 0, localisedName.length(), bounds);
@@ -371,7 +387,9 @@
             }
 
             // Splits on single spaces, so repeated spaces give empty words, which measure 0 wide.
-            String[] parts = (localisedName.trim().split(" "));
+            // The trimmed name is kept once and reused for splitting and for the second line.
+            String trimmedName = localisedName.trim();
+            String[] parts = trimmedName.split(" ");
 
             float totalMeasuredWidth = 0;
 
@@ -380,7 +398,11 @@
 
             float x = newBitmap.getHeight() + newBitmap.getWidth() * 0.02f;
 
-            Rect tempBounds = new Rect();
+            Rect tempBounds = wordBounds;
+
+            // The paint keeps the name style for the whole loop, so a space has the same width
+            // after every word and is measured only once.
+            float spaceWidth = textPaint.measureText(" ");
 
             // Words are drawn one by one while the running width fits. At the first overflow the
             // rest of the name goes to a second line and the loop stops.
@@ -391,7 +413,7 @@
                 totalMeasuredWidth += tempBounds.right;
 
                 if (lineNo + 1 < parts.length) {
-                    totalMeasuredWidth += textPaint.measureText(" ");
+                    totalMeasuredWidth += spaceWidth;
                 }
 
                 if (totalMeasuredWidth > maxLimit) {
@@ -409,9 +431,9 @@
                             index += parts[w].length() + 1;
                         }
 
-                        int index2 = localisedName.trim().indexOf(" ", index + parts[lineNo - 1].length());
-
-                        remainingText = localisedName.trim().substring(index2 + 1);
+                        int index2 = trimmedName.indexOf(" ", index + parts[lineNo - 1].length());
+
+                        remainingText = trimmedName.substring(index2 + 1);
 
                         if (TextShaper.needsShaping(localisedName)) {
                             yPosition = yPosition - (16 * density);
@@ -423,7 +445,7 @@
                         // The first word alone overflows, so nothing was drawn, and the whole name
                         // goes on one line at 42% of the height.
                         yPosition = (newBitmap.getHeight() * 0.42f);
-                        remainingText = localisedName.trim().substring(0);
+                        remainingText = trimmedName;
                     }
 
                     // breakText counts how many leading characters fit in maxLimit. If not all
@@ -549,10 +571,12 @@
 
         density = getResources().getDisplayMetrics().density;
 
-        // The template and icon are loaded before any load starts, because createBillboards and
-        // drawBillboard read them.
+        // The template, the icons and the category colour are prepared before any load starts,
+        // because createBillboards and drawBillboard read them for every place.
         billboardBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.events_ar_billboard);
         iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_events_billboard_calendar);
+        heritageIconBitmap = getBitmapFromDrawable(R.drawable.ic_heritage_circle_white);
+        categoryTextColor = ContextCompat.getColor(this, R.color.grey_300);
 
         // getFraction with base 1 and pbase 1 returns the resource's value as it stands.
         float multiplicationFactor =
